The QR code on the share page breaks on sizes and matrices that are out of the ordinary. If the measured area width comes back as zero or negative, for example before layout, the image view collapses and the QR size requested becomes zero or negative. The encoder probably rejects a negative size with an exception that is not caught. A matrix with no set modules makes the cropping step fail. The bitmap fill also passes width and height in swapped order.

In all these cases the page should keep a usable size, or skip drawing, instead of crashing or drawing nothing.

The drawing path has a simple shape. `initImageView` reads `TTTools.getAreaOne(getActivity()).mWidth` straight into the `width` field. It sizes the image view to 90% of that value and asks `createQRImage` for a code of `(int)(0.46 * width)` pixels. The success callback in `initShareALl` asks for the same size again. Nothing checks that the measured width is positive. The field's initial 720 is overwritten on every call, whatever the measurement says.

If the area reports 0, the view becomes 0 by 0 and the QR request is for 0 pixels. The code is then invisible. If the area reports something negative, say -10, the request is `(int)(0.46 * -10)`, which is -4. `QRCodeWriter.encode` probably rejects negative dimensions with an `IllegalArgumentException`. `createQRImage` only catches `WriterException`, so that would take the fragment down while its view is being created.

The first fix belongs in `initImageView`. I read the measurement into a local and only adopt it when it is greater than zero. Otherwise `width` keeps its previous value: 720 on the first pass, or the last good measurement after that. With a reported width of 0, the view stays 648 square and the code request stays 331, exactly as it would have been for 720. I prefer this to clamping to some minimum. The field already exists as a fallback and its comment says so, so honouring it is the least surprising choice. That comment needs a small correction, because the fallback now also survives non-positive measurements, not just the first one.

`createQRImage` is public and static, so it can also be called directly with a bad size. It already returns quietly for a null or empty url, leaving the image view as it was. I extend that same early return to a width below 1. Zero is included because a zero-pixel request is never what a caller means, and the result would depend on how the encoder treats a size smaller than the code. Skipping keeps the behaviour consistent with the url case: nothing is drawn and nothing is thrown.

Next is `updateBit`. It calls `matrix.getEnclosingRectangle()` and immediately indexes `rec[2]` and `rec[3]`. For a matrix with no set bits, ZXing probably returns null there, which gives a `NullPointerException`. A real QR code always has finder patterns, so this should not happen from `createQRImage` today. Still, `updateBit` is public, and crashing on an empty matrix is the wrong answer. With nothing to crop, I return the input matrix unchanged.

A negative margin is the other hole in `updateBit`. The loops start at `margin`, so with -1 they would call `resMatrix.set(-1, ...)`, and the result would also be narrower than the bounding box. I treat any negative margin as 0, which is the only value `createQRImage` passes anyway. The worked example in the doc comment stays true: margin 2 and a 25 by 25 box at (4,4) still give 29 by 29, with cell (2,2) copying (4,4). I add a sentence about the two new cases to that comment.

In `createQRImage` itself, I also check for an empty encoded matrix before cropping. Returning early there leaves the view untouched, rather than painting a blank white square of the requested size. That keeps "nothing usable to draw" meaning "leave the view as it is" throughout the method, and the doc comment lists all three conditions.

The last problem is the `setPixels` call. Android's signature is pixels, offset, stride, x, y, width, height. The current call passes `bmH` as the width and `bmW` as the height. It only works because a cropped QR code is square. For a 30 wide, 20 high matrix, the bitmap has 20 rows but the call would ask for 30, which Android rejects with an exception. The stride of `bmW` is already right and the pixel array is filled row by row with `y * bmW + x`. So the fix is only to pass `bmW, bmH` in the right order. For square codes this changes nothing, because the two arguments are equal.

Callers see no difference in the normal case. `AboutFragment` and `AccountFragment` just push a new `ShareFragment`, which goes through `onCreateView` exactly as before. With a positive width and a real url, every value is the same as today: 90% and 46% of the measured width, margin 0, the same gradient from `getColor`. The public signatures of `createQRImage` and `updateBit` do not change. The only visible differences are on inputs that currently crash or collapse the view.

A test should pin down several things:
- `updateBit` on an all-clear matrix returns a matrix with the same dimensions and no set bits.
- `updateBit` with margin -3 behaves like margin 0: a 25 by 25 box becomes a 25 by 25 result.
- `createQRImage` with width 0 or -4 leaves the image view's drawable as it was.
- A normal call still produces a square bitmap whose side is no larger than the requested width.
- If a non-square matrix can be driven through the pixel fill, the bitmap's width and height match the matrix's width and height, not the other way round.

@@ -47,8 +47,9 @@
 	private ScrollView mScrollView;
 
     /**
-     * Fallback used only until initImageView replaces it with the measured area width; every QR
-     * draw requests 46% of it.
+     * Fallback used until initImageView replaces it with a positive measured area width; a
+     * measured width of zero or less leaves the previous value in place. Every QR draw requests
+     * 46% of it.
      */
     private int width = 720;
 	/**
@@ -140,7 +141,13 @@
     private void initImageView()
     {
         imageView = (ImageView)rootView.findViewById(R.id.imageView);
-        width = TTTools.getAreaOne(getActivity()).mWidth;
+        int areaWidth = TTTools.getAreaOne(getActivity()).mWidth;
+        // Before layout the area can report no usable width; keep the last usable width instead
+        // of shrinking the view to nothing and asking for a QR code of zero or fewer pixels.
+        if (areaWidth > 0)
+        {
+            width = areaWidth;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         // A square of 90% of width, shown with CENTER scaling so the bitmap is not scaled; width
         // 720 gives a 648-pixel view around a code of at most 331 pixels.
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Leaves imgIV unchanged for a null or empty url. Encodes as UTF-8, crops with margin 0, then
+     * Leaves imgIV unchanged for a null or empty url, a width below 1 or an encoded code without
+     * set modules. Encodes as UTF-8, crops with margin 0, then
      * paints set modules with the gradient and the rest white into an ARGB_8888 bitmap whose size
      * comes from the cropped matrix. Only WriterException is caught.
      */
@@ -217,6 +225,12 @@
             {
                 return;
             }
+            // A size below one pixel cannot hold a code; draw nothing rather than let the encoder
+            // reject it.
+            if(width < 1)
+            {
+                return;
+            }
 
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -224,6 +238,11 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // Margin 0 trims the border the encoder adds, so the drawn code can be smaller than
             // the requested width.
+            // Without any set module there is nothing to crop or color.
+            if(bitMatrix.getEnclosingRectangle() == null)
+            {
+                return;
+            }
             bitMatrix = updateBit(bitMatrix,0);
             int bmH = bitMatrix.getHeight();
             int bmW = bitMatrix.getWidth();
@@ -245,7 +264,9 @@
             }
 
             Bitmap bitmap = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bmW, 0, 0, bmH, bmW);
+            // Width comes before height here, so a matrix that is not square fills the bitmap
+            // instead of running past its rows.
+            bitmap.setPixels(pixels, 0, bmW, 0, 0, bmW, bmH);
             imgIV.setImageBitmap(bitmap);
         }
         catch (WriterException e)
@@ -257,11 +278,20 @@
     /**
      * Returns a new matrix holding the bounding box of the set bits plus margin empty cells per
      * side; rec is left, top, width, height. With margin 2 and a 25x25 box at (4,4), the result is
-     * 29x29 and cell (2,2) copies source (4,4).
+     * 29x29 and cell (2,2) copies source (4,4). A negative margin counts as 0, and a matrix with
+     * no set bits is returned as it is.
      */
     public static BitMatrix updateBit(BitMatrix matrix, int margin){
+        // A negative margin would index outside the new matrix, so it counts as no margin.
+        if(margin < 0){
+            margin = 0;
+        }
         int tempM = margin * 2;
         int[] rec = matrix.getEnclosingRectangle();
+        // A matrix with no set bits has no enclosing rectangle and nothing to crop.
+        if(rec == null){
+            return matrix;
+        }
         int resWidth = rec[2] + tempM;
         int resHeight = rec[3] + tempM;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
